The view's two triggers for refitting, a new text and a new maximum size, each repeat the same two steps by hand. A future trigger could easily set one step and forget the other. One shared way to ask for a refit is wanted, with unchanged behaviour.

Today `setTextSize` and `onTextChanged` each end with the same pair of statements: they set `needsResize` to true and then call `requestLayout()`. Both steps are needed. The flag alone does nothing until something lays the view out again, and a layout request alone does not force a refit, because `onLayout` only calls `resizeText` when `changed` or `needsResize` is true. Since the pair is copied in two places, whoever adds a third trigger, such as a change to the line spacing or the max lines, has to remember both halves. The fact that they belong together is not written down anywhere.

I plan to move the pair into one private method, `requestResize`, placed next to `resizeText`, and call it from both overrides. A short comment on that method explains why the two steps go together. It also explains why `onSizeChanged` keeps setting only the flag: a size change happens as part of a layout pass, and `onLayout` follows it anyway, so requesting another layout there adds nothing. I considered routing `onSizeChanged` through the new method too, but that would add a layout request during layout. That is a real change in behaviour, not a refactor. Making the method public was also an option, but no caller needs it, and public callers already have `resizeText`.

Nothing observable changes. Calling `setText("Hello")` still reaches `onTextChanged`, which marks the fit stale and requests layout. The next `onLayout` then fits "Hello" between the minimum and the maximum. Calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` at a scaled density of 3.0 still stores 60 px as `maxTextSize`, marks the fit stale and requests layout, just as before. `resizeText` still skips the call to the overriding `setTextSize` by going to super, so the new method is not reached from inside a fit.

`onTextChanged` probably runs during the superclass constructor, before the field initialiser for `needsResize` has run. Calling a private method at that point is as safe as the current direct assignments: the method only touches the flag, which the initialiser sets to true again, and `requestLayout`. The bindings that create this view are unaffected. A test should check that after `setText` or `setTextSize`, the next layout runs `resizeText` and applies a fitted size.

@@ -62,15 +62,13 @@
         super.setTextSize(unit, size);
         // getTextSize returns pixels, so the maximum is stored in px whatever unit was passed.
         maxTextSize = getTextSize();
-        needsResize = true;
-        requestLayout();
+        requestResize();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        needsResize = true;
-        requestLayout();
+        requestResize();
     }
 
     @Override
@@ -92,6 +90,15 @@
             resizeText(widthLimit, heightLimit);
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Marks the current size as stale and asks for a new layout, in which onLayout fits the text
+     * again. Size changes only set needsResize, since a layout follows them anyway.
+     */
+    private void requestResize() {
+        needsResize = true;
+        requestLayout();
     }
 
     /**
